The payment methods test stops as soon as the deleted card's row leaves the list that is already open. A deletion that only clears the screen would pass, and the user would find the card back at the next start. The test should also confirm that a deleted card stays gone when the app is started again in the same session and the payment methods are reopened.

After clicking the delete button, the test waits until `rows(list)` is empty and «Готово» is no longer among the activity's texts, and there it ends. Both conditions concern the open screen: `list` is the fragment captured before the card was added. They show that this fragment dropped its row, but not that the card is gone from wherever a fresh list gets its data. Suppose the fragment hides the row and the delete request is never sent or is refused. `rows(list)` still becomes empty and the test passes, although the card would return at the next start.

The missing check has to read a list that never held the card. I close the activity with `closeMain()`, start the app again, open the payment methods from the drawer and assert that the new fragment has zero rows. I could select the drawer item again in the running activity, but that may bring back the same fragment or state kept in memory, which would prove little. Asking the stub server directly would need knowledge of its interface, and it would skip the part the user sees. I do not call `dropSession()` before the restart, because the second start has to happen in the same login. I expect the session to survive `closeMain()`, since the cleanup after each test drops it in a separate call.

Opening the list now happens twice, so the start, the drawer item and the wait for loading move into one private helper, `openPaymentMethods()`. It returns whatever `startMain()` returns, so the first part of the test keeps its `activity` and still captures `list` from it. The wait condition stays the same: the fragment exists and none of its views is a shown `CircularProgressIndicator`. Holding the fragment in a local value also removes the second lookup and its `!!`.

Take one bound card and a deletion that clears only the screen. Today `rows(list)` goes from one row to none, and the test passes. With the restart, the new list loads that card again, `rows(reopened).size` is 1, and `assertEquals(0, rows(reopened).size)` fails. When the deletion is real, the reopened list has 0 rows and the test passes as before. The existing wait on `rows(list)` and «Готово» stays in front of the restart, so the open screen is still checked too.

Two points depend on code elsewhere. An empty result means something only if the progress indicator is shown from the moment the list opens until it has loaded. The first opening already relies on this for its own zero count. The row also probably disappears only after the server has answered. If the app removes it earlier, `closeMain()` could interrupt the request and the new assertion would fail, which still has to be checked. The header comment speaks of the app coming back to the same fragment instance, so I add that the last check uses a newly created list.

@@ -4,7 +4,8 @@
  * WebView, posts card fields straight to the form's action on the stub server with redirects
  * turned off, and hands the returned Location to the WebView's client. The list fragment captured
  * before adding is queried afterwards as well, so the test expects the app to come back to that
- * same instance. Rows count only shown item views.
+ * same instance. Rows count only shown item views. At the end the app is started again in the same
+ * session, and a newly created list must not show the deleted card either.
  */
 package ru.cyrodor.gasstations.new_design.features.payment_methods.list
 
@@ -70,13 +71,20 @@
     private fun rows(fragment: PaymentMethodsFragment) =
         allViews(fragment.requireView()).filterIsInstance<PaymentMethodItemView>().filter { it.isShown }
 
+    /** Starts the app, opens the payment methods from the drawer and waits until the list has loaded. */
+    private fun openPaymentMethods() = startMain().also { activity ->
+        activity.openMenuItem("Способы оплаты")
+        // The list counts as loaded once its fragment is there and shows no progress indicator.
+        awaitMain {
+            val opened = activity.fragment<PaymentMethodsFragment>()
+            opened != null && allViews(opened.requireView()).none { it is CircularProgressIndicator && it.isShown }
+        }
+    }
+
     @Test
     fun cardBoundInTheBanksFormIsListedAndCanBeDeleted() {
         logIn(server)
-        val activity = startMain()
-        activity.openMenuItem("Способы оплаты")
-        // the list loaded, with no card yet
-        awaitMain { activity.fragment<PaymentMethodsFragment>() != null && allViews(activity.fragment<PaymentMethodsFragment>()!!.requireView()).none { it is CircularProgressIndicator && it.isShown } }
+        val activity = openPaymentMethods()
         // Captured once and reused after the card is added, so later waits read rows from this
         // instance rather than from a newly created fragment.
         val list = activity.fragment<PaymentMethodsFragment>()!!
@@ -123,5 +131,12 @@
         delete!!.performClick()
         // Done when the row is gone and «Готово» is no longer among the screen's texts.
         awaitMain { rows(list).isEmpty() && !activity.texts().contains("Готово") }
+
+        // The open list could have dropped the row on the screen alone. The app is started again
+        // without dropping the session, so a new fragment has to load the cards afresh.
+        closeMain()
+        val reopened = openPaymentMethods().fragment<PaymentMethodsFragment>()!!
+        // A card that had survived the deletion would be listed here again.
+        assertEquals(0, rows(reopened).size)
     }
 }
